A department integral count keeps its total score and total riches apart from the document, exp and other parts. Nothing in the model ties them together. Every caller that builds or merges counts adds the six parts by hand and then sums the totals again. It fails with an exception if any stored part is null, and it is easy to forget the totals. The model should be able to add another count's parts into itself and set both totals from the parts. It should also say whether the stored totals still match. Values loaded from saved data must not change.

Today the count is a plain persistent bean. It has four Long scores: fdTotalScore, fdDocScore, fdExpScore and fdOtherScore. It has four matching riches fields, each starting at 0L. A comment on getFdTotalScore says it outright: the total is stored on its own, nothing in the class adds the parts into it, and whoever writes the parts must also update the total. The riches total has no comment at all, but it works the same way, since its setter only assigns the field.

The service that builds department counts does the bookkeeping itself. It creates a new count and, for each source count, adds the source's doc, exp and other score and riches into it. That is six getter-plus-setter pairs. Then it sets the two totals as the sum of the three parts. The logic is correct, but it sits outside the class whose data it describes. The next caller that needs to merge counts has to copy those lines and remember the two total lines. Nothing in the model catches it when someone forgets them.

There is a second, quieter weakness. That caller writes expressions like getFdDocScore() + k.getFdDocScore(), which unboxes both Longs. The fields start at 0L only for objects built in Java. A count loaded from the database probably gets whatever the column holds. If a part column is null, the sum throws a NullPointerException. The arithmetic belongs where null parts can be treated as 0 once and for all.

I want to keep the setters exactly as they are. One tempting fix is to have setFdDocScore and its siblings recompute the totals on every call. That is wrong for this class. The persistence layer very likely fills the bean through those setters, in no fixed order, and a stored total that does not match its parts would then be silently overwritten on load. The task says saved values must stay as they are, and the caller's later setFdTotalScore would also become redundant. So the totals stay stored values, and the model gains explicit operations instead.

The first operation sums the parts. I add sumModuleScores() after the other-score setter and sumModuleRiches() after the other-riches setter, so each sits next to the fields it reads. Each returns a primitive long of doc plus exp plus other, with null parts counted as 0. Neither reads or changes the stored total. I deliberately avoid a get prefix. The form conversion and the mapping probably work through bean properties, and a new read-only "moduleScoreSum" property could confuse a converter that matches names between model and form. For the same reason the consistency check is called hasConsistentTotals() rather than isSomething.

The second operation, recalculateTotals(), sets fdTotalScore from sumModuleScores() and fdTotalRiches from sumModuleRiches(). Assigning the long results to the Long fields simply autoboxes them. It goes right after getFormClass, together with hasConsistentTotals(). That method compares each stored total, with null counted as 0, against the matching sum and returns true only when both agree.

The third operation is accumulate(other). It goes after setFdDept. It adds each of the six parts of the other count into this one, treats a null part on either side as 0, and then calls recalculateTotals(). It does not touch fdDept or fdDeptFilter. The count being added to keeps its own department and filter, which matches how the service sets those separately after summing. It also ignores the other count's stored totals and rebuilds the totals from the summed parts. That is exactly what the caller does today with its two total lines. I do not add a guard for a null argument. Passing null is a programming error, and the comment says the argument must not be null.

The null handling lives in one private static helper, toLong(Long), placed just below the static toFormPropertyMap field. It returns 0L for null and the long value otherwise. Every new method goes through it. That way the rule "a missing part counts as 0" is written once and cannot drift between the sum, the check and the merge.

The existing comment on getFdTotalScore stays partly true but now misleads by omission. It tells callers to update the total themselves without saying the class can do it. I rewrite it to say the total is still stored on its own and the setters never recompute it, so loaded values are kept. It then points to recalculateTotals(), accumulate() and hasConsistentTotals(). I also give getFdTotalRiches a short comment saying the same of the riches total, so the two totals are documented alike.

A worked example. Take a count with doc score 5, exp score 3, other score 2 and the default total of 0. Today getFdTotalScore() returns 0 and nothing in the class notices. With the new methods, sumModuleScores() returns 10 and hasConsistentTotals() returns false. After recalculateTotals(), getFdTotalScore() returns 10 and the check returns true. The riches are unchanged unless they were set: all four stay 0, so their sum and total agree.

A second example with a null part. Start from a fresh count, where every field is 0L. Accumulate a count whose doc score is 4, exp score is null and other score is 1, and whose riches are 7, 0 and 2. The caller's current style of arithmetic would throw on the null exp score. accumulate() instead yields doc 4, exp 0 and other 1, so the total score is 5. The riches come out as 7, 0 and 2 with a total of 9. Accumulating the same count again gives doc 8, other 2, total score 10 and total riches 18.

Compatibility is straightforward. No existing getter, setter, field or the property map changes. The service's lines keep compiling and produce the same values as before. A fresh count plus one source with non-null parts gives the same six parts and the same two totals whether the service sums by hand or calls accumulate(). Moving that service to the new method is a sensible follow-up, but it lies outside this class, so I leave it. The stored format is untouched because the totals stay real columns with their own values.

A test should pin several things down. A fresh count is consistent, with every sum 0. Changing one part through its setter leaves the stored total alone and makes hasConsistentTotals() false, and recalculateTotals() fixes it. accumulate() adds all six parts, rebuilds both totals and ignores the other count's stale totals; a source whose stored total is 999 but whose parts sum to 10 should add 10. Null parts on either side count as 0 without throwing, including a null part on the receiving count itself. Finally, accumulate() keeps the receiver's fdDept and fdDeptFilter, even when the other count points to a different department.

@@ -21,8 +21,10 @@
 	protected Long fdTotalScore = 0L;
 
 	/**
-	 * The total is stored on its own; nothing in this class adds the doc, exp and other scores
-	 * into it. Whoever writes the parts must also update the total if the two are meant to agree.
+	 * The total is stored on its own and the setters never recompute it, so values loaded from
+	 * saved data are kept as they are. Callers that change the doc, exp or other score can call
+	 * recalculateTotals() to set the total from the parts, or use accumulate() to add another
+	 * count; hasConsistentTotals() tells whether the stored totals still match the parts.
 	 */
 	public Long getFdTotalScore() {
 		return fdTotalScore;
@@ -63,10 +65,24 @@
 	}
 
 	/**
+	 * 各模块积分之和
+	 * <p>
+	 * Adds the doc, exp and other scores, counting a null part as 0. The stored fdTotalScore is
+	 * neither read nor changed.
+	 */
+	public long sumModuleScores() {
+		return toLong(fdDocScore) + toLong(fdExpScore) + toLong(fdOtherScore);
+	}
+
+	/**
 	 * 总财富
 	 */
 	protected Long fdTotalRiches = 0L;
 
+	/**
+	 * Like fdTotalScore, this total is stored on its own and its setter only assigns it;
+	 * recalculateTotals() sets it from the doc, exp and other riches.
+	 */
 	public Long getFdTotalRiches() {
 		return fdTotalRiches;
 	}
@@ -106,6 +122,16 @@
 	}
 
 	/**
+	 * 各模块财富之和
+	 * <p>
+	 * Adds the doc, exp and other riches, counting a null part as 0. The stored fdTotalRiches is
+	 * neither read nor changed.
+	 */
+	public long sumModuleRiches() {
+		return toLong(fdDocRiches) + toLong(fdExpRiches) + toLong(fdOtherRiches);
+	}
+
+	/**
 	 * 部门对象
 	 */
 	protected SysOrgElement fdDept;
@@ -119,11 +145,49 @@
 
 	public void setFdDept(SysOrgElement fdDept) {
 		this.fdDept = fdDept;
+	}
+
+	/**
+	 * 累加另一条部门积分
+	 * <p>
+	 * Adds each doc, exp and other score and riches of the given count into this one, counting
+	 * a null part on either side as 0, and then sets both totals from the summed parts. The
+	 * stored totals of the given count are not used. The department and filter of this count
+	 * are kept. The given count must not be null.
+	 */
+	public void accumulate(KmsIntegralDeptCount other) {
+		fdDocScore = toLong(fdDocScore) + toLong(other.getFdDocScore());
+		fdExpScore = toLong(fdExpScore) + toLong(other.getFdExpScore());
+		fdOtherScore = toLong(fdOtherScore) + toLong(other.getFdOtherScore());
+		fdDocRiches = toLong(fdDocRiches) + toLong(other.getFdDocRiches());
+		fdExpRiches = toLong(fdExpRiches) + toLong(other.getFdExpRiches());
+		fdOtherRiches = toLong(fdOtherRiches) + toLong(other.getFdOtherRiches());
+		recalculateTotals();
 	}
 
 	@Override
 	public Class getFormClass() {
 		return KmsIntegralDeptCountForm.class;
+	}
+
+	/**
+	 * 重新计算合计
+	 * <p>
+	 * Sets fdTotalScore to the sum of the module scores and fdTotalRiches to the sum of the
+	 * module riches.
+	 */
+	public void recalculateTotals() {
+		fdTotalScore = sumModuleScores();
+		fdTotalRiches = sumModuleRiches();
+	}
+
+	/**
+	 * Tells whether both stored totals equal the sums of their parts, counting a null total or
+	 * part as 0.
+	 */
+	public boolean hasConsistentTotals() {
+		return toLong(fdTotalScore) == sumModuleScores()
+				&& toLong(fdTotalRiches) == sumModuleRiches();
 	}
 
 	/**
@@ -156,4 +220,11 @@
 	}
 
 	private static ModelToFormPropertyMap toFormPropertyMap;
+
+	/**
+	 * A missing (null) score or riches value counts as 0.
+	 */
+	private static long toLong(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
